When a search is active in the integrator order list and the orders are reloaded, the full list replaces the matches while the query still stands in the search field. A reload should keep showing only the orders that match the current query, so that list and search field agree.

On a successful load, onLoadResult passes the whole result to adapter.replaceItems, whether or not a search is active. The only protection is in onQueryTextChange, which sets refreshLayout.isEnabled to false for a non-empty query. The comment there claims that a reload therefore cannot replace the filtered list. That only rules out a reload by pulling. The fragment also has an onShown hook, which probably starts a reload of its own, for example when the user returns from an order opened out of the search results.

Suppose the loaded orders are AB12 and CD34, and the query "AB" leaves only AB12 in the adapter. Under the present lines, a successful reload puts both orders back while the field still reads "AB". Under the new lines, onLoadResult sees that activeFilter is "AB" and calls filterOrder again, so the list ends up with AB12 alone. With an empty query, or one of only spaces, the trimmed filter is empty and the reload shows both orders, as it does today.

I prefer remembering the trimmed query to skipping reloads during a search, because a skipped reload would leave stale orders among the matches. Reusing filterOrder also keeps the matching rules in one place. It probably reads the repository's cached orders, so I still have to check that a fetch updates that cache before onLoadResult runs. The emptied-query branch already takes the full list from the same cache.

The remembered text must not outlive its search field. If the options menu is built again, the new SearchView starts blank, so activeFilter is reset just before the listener is attached. Otherwise a later reload would filter by a query that the user no longer sees. A failed load still only shows the toast. A test should pin down a reload with a matching query, one with an emptied query, and one after the menu has been rebuilt.

@@ -100,6 +100,12 @@
      */
     private var filterJob: Job? = null
 
+    /**
+     * Trimmed text of the current search, empty when no search is active. onLoadResult reads it to
+     * keep the list filtered across reloads.
+     */
+    private var activeFilter: String = ""
+
 
     override fun onShown() {
         super.onShown()
@@ -111,7 +117,12 @@
         (data as? ApiResponse)?.let {
             if (it.isSuccess) {
                 val orders = it.result as ArrayList<IntegratorOrderData>
-                adapter.replaceItems(orders)
+                if (activeFilter.isEmpty()) {
+                    adapter.replaceItems(orders)
+                } else {
+                    // A search is still active, so it is applied again to the reloaded orders.
+                    filterOrder(activeFilter)
+                }
             } else {
                 SmartLinkApplication.current().showToast(requireActivity(), it.message)
             }
@@ -280,10 +291,13 @@
             e.printStackTrace()
         }
 
+        // A newly built search view starts blank, so no earlier query may stay active.
+        activeFilter = ""
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Trimming makes a query of only spaces count as empty.
                 val filter = newText.trim()
+                activeFilter = filter
                 if (filter.isEmpty()) {
                     // An empty query cancels any pending filter, restores the full cached list and
                     // re-enables pull-to-refresh.
@@ -292,8 +306,8 @@
                     refreshLayout.isEnabled = true
                 } else {
                     filterOrder(filter)
-                    // Pull-to-refresh stays off while filtering, so a reload cannot replace the
-                    // filtered list through onLoadResult.
+                    // Pull-to-refresh stays off while filtering; any other reload is filtered
+                    // again in onLoadResult.
                     refreshLayout.isEnabled = false
                 }
 
